The battery screen always shows temperature in degrees Celsius. People who think in Fahrenheit have to convert the number themselves, and the screen gives them no way to change it. Let the user tap the temperature value to switch between Celsius and Fahrenheit. The value already displayed should change straight away, without waiting for the next battery update, and later updates should keep the chosen unit. The choice should still apply when the screen is opened again. Anyone who never taps the value should see exactly the Celsius text shown today, and Fahrenheit should have one decimal.

The temperature is written in a single statement that puts the local `temperature` value into `binding.txtTemperature.text` with a fixed `°C` suffix. The unit is therefore part of the string template, and nothing on the screen can influence it. A reading of 31.5 always appears as "31.5°C", whoever is looking at it.

Changing the suffix at that statement is not enough, because `temperature` is a local value that is lost once the statement has run. A tap happens between battery updates, so the activity has to remember the last reading to redraw it at once. I keep that reading in a nullable `lastTemperature` property beside `isRegister`. It stays null until the first reading arrives, and in that state a tap only records the new unit and leaves the text alone. A numeric default would be worse, since an early tap would then display a temperature nobody measured.

With the reading stored, the battery update and the tap can share one function, `showTemperature`, which builds the text from `lastTemperature` and the chosen unit. Having each of them format its own text would leave two templates that could drift apart, and the next update could put the old unit back. The update now stores the value and calls that function, so it always respects the current choice.

The choice also has to survive closing the screen. Saved instance state would cover recreation but not a fresh opening from the main screen, which starts this activity with a plain intent. The activity holds a `sharedPreferencesManager`, but a unit used only here does not justify extending a shared helper, so I use the platform's `getPreferences`, which is private to this activity. The stored value is read in `onClickTemperature`, called from `initControls` next to the other click handlers. Readings most likely start arriving only on resume, so the unit should be known before the first one is drawn. When nothing is stored the unit is Celsius.

The conversion needs some care with decimals. For a reading of 31.2, multiplying by 9/5 and adding 32 gives 88.16, which has one decimal more than the Celsius text, and floating-point noise could add further digits. I round in tenths of a degree Fahrenheit instead: 31.2 times 18 is 561.6, which rounds to 562, and adding 320 and dividing by 10.0 gives 88.2. This also keeps the decimal separator consistent between the units, because both go through plain string interpolation, whereas the locale-sensitive `String.format` could print a different separator in some languages.

For a reading of 31.5, the present code shows "31.5°C". Without a stored choice the new code shows the same text, since the Celsius branch keeps the same template and the same value. After one tap it shows "88.7°F", and after a second tap it returns to "31.5°C". A reading of 25.0 goes from "25.0°C" to "77.0°F". Celsius never passes through the conversion, so switching back and forth cannot accumulate rounding error.

Making the text view tappable needs no new wording on the screen, because the unit is already part of the value. It does mean that the feature has to be discovered by tapping. A visible hint would need changes to the layout and translated strings, which I leave out here. Whether the text view is a comfortable touch target still has to be checked in the layout.

The existing test code builds this activity through Robolectric with no stored choice, so it should keep seeing Celsius. New tests should send a reading of 31.5 and check "31.5°C", then tap and check "88.7°F" without sending another reading. They should then send 31.2 and expect "88.2°F", which pins both the rounding and the fact that updates keep the unit. A last case should open a second instance after the tap and expect Fahrenheit from its first reading.

@@ -24,6 +24,7 @@
 import com.lorvotro.batterycharging.animation.chargingeffect.ui.activity.tutorial.TutorialActivity
 import com.lorvotro.batterycharging.animation.chargingeffect.utils.Constant
 import com.lorvotro.batterycharging.animation.chargingeffect.utils.Utils
+import kotlin.math.roundToInt
 
 class BatteryActivity : BaseActivity<ActivityBatteryBinding>() {
 
@@ -34,6 +35,14 @@
      * never register a second receiver and onDestroy only unregisters one that exists.
      */
     private var isRegister = false
+
+    /** Last reading in degrees Celsius, or null until the first battery broadcast arrives. */
+    private var lastTemperature: Double? = null
+    private var isFahrenheit = false
+
+    private companion object {
+        const val KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit"
+    }
 
     override fun getViewBinding(): ActivityBatteryBinding {
         return ActivityBatteryBinding.inflate(layoutInflater)
@@ -46,6 +55,7 @@
         onClickBack()
         onClickTutorial()
         onClickPremium()
+        onClickTemperature()
         showBanner()
     }
 
@@ -203,7 +213,8 @@
                             String.format("%.1f V", voltageInVolts)
                         }
 
-                        binding.txtTemperature.text = "${temperature}°C"
+                        lastTemperature = temperature
+                        showTemperature()
                         binding.txtCapacity.text =
                             "~${formatCapacityToString(batteryManager)} mAh"
                         binding.txtHealth.text = health
@@ -248,6 +259,38 @@
         }
     }
 
+    /**
+     * Restores the stored temperature unit, then lets each tap on the value switch between
+     * Celsius and Fahrenheit. The last reading is redrawn at once and the choice is kept for
+     * later openings.
+     */
+    private fun onClickTemperature() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        isFahrenheit = preferences.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false)
+        binding.txtTemperature.setOnClickListener {
+            isFahrenheit = !isFahrenheit
+            preferences.edit().putBoolean(KEY_TEMPERATURE_FAHRENHEIT, isFahrenheit).apply()
+            showTemperature()
+        }
+    }
+
+    private fun showTemperature() {
+        val celsius = lastTemperature ?: return
+        binding.txtTemperature.text = if (isFahrenheit) {
+            "${toFahrenheit(celsius)}°F"
+        } else {
+            "${celsius}°C"
+        }
+    }
+
+    /**
+     * Rounds in tenths of a degree so the result has one decimal: 31.2 gives 562 + 320 = 882
+     * tenths, which is 88.2.
+     */
+    private fun toFahrenheit(celsius: Double): Double {
+        return ((celsius * 18).roundToInt() + 320) / 10.0
+    }
+
     private fun onClickBack() {
         binding.imgBack.setOnClickListener {
             finish()
